The right-click popup on object lists, such as the reachability panel and the null-fields inspection, has Open, View, File and Tools sections but no way to trace why an object is still held. Users must go to the Memory menu for the GC-root and between-sets path searches. Offer both in that popup, under a Find heading between Open and View. The Memory menu should stay as it is.

The popup that buildMenuWithExtras assembles goes from its last Open entry, SelectedObjectsAllocationsAction, straight to the View separator. Its own comment sums it up as Open, then View, File and Tools. The two path searches, FindPathsFromGcRootsAction and FindPathsBetweenSetsAction, are built in the Memory menu, just ahead of its View section. Someone who right-clicks a row in an object list can therefore open retained or contained objects but cannot ask what keeps that row alive. Both the reachability panel and the null-fields inspection use this popup, and that question is a natural next step in either one.

Both actions need only the ServiceComponent, which buildMenuWithExtras already receives, so the signature can stay put and callers compile unchanged. I want one definition of the pair, because two copies can drift apart when a path search is added or dropped. A small private method, addPathSearches, puts both entries into a group handed to it, and the Memory menu and the popup each call it. I considered returning a nested sub-group instead, but that would change the structure of the Memory menu, where the two entries sit directly in the menu's own group today. Appending to the caller's group leaves that level alone. The separator stays with the caller, since the Memory menu puts a plain one before the paths and the popup needs a named one.

Take buildMenuWithExtras called with NO_EXPAND_FOR_A_LIST. Under the present lines the group passed on to appendActions has the headings Open, View, File, Tools. Under the new lines it has Open, Find, View, File, Tools, with the GC-root search first under Find and the between-sets search second. For buildMemoryMenu the outcome is the same before and after: a plain separator, the GC-root search, the between-sets search behind its always-true condition, then View. I keep that addIf form as it is, so the second entry is offered in the same manner in both places.

I leave the other context popups out on purpose. This one serves lists of objects, where a path search has an obvious subject. Whether the same entries make sense on a call tree is a separate question. The path actions probably work from the current selection or prompt for object sets, as the neighbouring object actions seem to, but it is worth checking that they pick up the selected row when started from these two tables and not just from the menu bar. The comment on buildMenuWithExtras lists its sections, so it has to mention Find as well.

A test should pin the order of headings in the popup and the two entries under Find, and should check that the Memory menu still holds each path search exactly once, directly in its own group. Building both menus from one component should also give distinct action objects, because addPathSearches constructs new ones on every call.

@@ -187,11 +187,7 @@
         () -> new AllocationMethodByNameAction(gui.getIconSet(), frame)
     );
     group.addSeparator();
-    group.add(new FindPathsFromGcRootsAction(gui));
-    group.addIf(
-        () -> true,
-        () -> new FindPathsBetweenSetsAction(gui)
-    );
+    addPathSearches(group, gui);
 
     group.addNamedSeparator("View");
     group.add(new QuickInfoAction(gui));
@@ -436,9 +432,23 @@
   }
 
   /**
-   * Has the Open entries of buildOpenMenu minus the two allocation call-tree entries, then View,
-   * File and Tools. The result of ExpandNodeAction.appendActions is returned, so callers receive
-   * whatever group that method produces for the given expand mode.
+   * Adds the two path searches, from GC roots and between object sets, straight into the given
+   * group instead of returning a sub-group. The caller places the separator before them, because
+   * the Memory menu uses a plain one and the object-list popup a named one.
+   */
+  private static void addPathSearches(@NotNull ActionGroup group, @NotNull ServiceComponent gui) {
+    group.add(new FindPathsFromGcRootsAction(gui));
+    group.addIf(
+        () -> true,
+        () -> new FindPathsBetweenSetsAction(gui)
+    );
+  }
+
+  /**
+   * Has the Open entries of buildOpenMenu minus the two allocation call-tree entries, then Find,
+   * View, File and Tools. Find holds only the path searches of the Memory menu. The result of
+   * ExpandNodeAction.appendActions is returned, so callers receive whatever group that method
+   * produces for the given expand mode.
    */
   @NotNull
   public static ActionGroup buildMenuWithExtras(
@@ -451,6 +461,8 @@
     group.add(new ContainedObjectsAction(gui.getRegistry()));
     group.add(new SelectedObjectsClassAction(gui));
     group.add(new SelectedObjectsAllocationsAction());
+    group.addNamedSeparator("Find");
+    addPathSearches(group, gui);
     group.addNamedSeparator("View");
     group.add(new QuickInfoAction(gui));
     group.addNamedSeparator("File");
